When a folder action from the chat action sheet fails, the pending-action holder is never cleared. Removing a folder or moving it up or down calls the folder store and only then sets the holder to null. So if the API service lookup or the store call throws, the holder keeps its value. Whatever depends on it probably stays in its "action pending" state, and the next action starts from stale state. The holder should be cleared whenever an action finishes, whether it succeeds or fails. The failure itself should still reach the caller, and the successful path should behave exactly as it does now.

The callback runs one of three folder operations, chosen by `kind`. Kind 1 calls `moveFolder(folderId, -1, service)` and kind 2 calls `moveFolder(folderId, 1, service)`. Kind 0 and the default branch call `removeFolder(folderId, service)`. The action sheet builds the callback with kinds 1, 2 and 3, so the delete row lands in the default branch. Every branch follows the same order: read the folder id, fetch the service through `this.session.apiClient.getApiService()`, call the store, then `this.pendingAction.setValue(null)`, and finally return `Unit.INSTANCE`.

The weakness is in that order, and the file's own field comment admits it. The holder is cleared only after the store call returns, so an exception thrown there leaves it set. Nothing catches anything, so a throw from `getApiService()`, `moveFolder` or `removeFolder` skips the `setValue(null)` line entirely. The holder is probably what keeps the sheet or a confirmation state alive. A failed delete or move would then leave the UI stuck in "something is pending", and the user sees no way out except to act again.

I want the clearing to happen on every exit from the store interaction. The natural tool is `try`/`finally` in each branch. The service fetch and the store call go inside the `try`, and `this.pendingAction.setValue(null)` goes in the `finally`. The `result = Unit.INSTANCE; break;` lines stay after the block, so a normal run still returns `Unit.INSTANCE`. An abrupt run still throws out of `invoke()` as before.

The code suggests two alternatives, and I reject both. One is to move `setValue(null)` ahead of the store call. That would clear the holder on failure too, but it changes the order in the successful case. Anything observing the holder would then react before the folder was actually removed or moved, and I don't want to change that timing. The other is to catch the exception and swallow it. That would hide a real failure from whoever invokes the callback. The task is only about the holder, not about error handling policy. The `finally` keeps the success path byte-for-byte equivalent in effect and leaves the exception propagating unchanged.

I place the service fetch inside the `try` on purpose. The comment in kind 0 says the service is fetched on each call rather than stored. So `getApiService()` runs at invocation time and can fail for its own reasons, and that failure should also release the holder. The folder id read from `this.chatState.folderId` stays outside the block. It is a plain field read that the rest of the branch depends on. Keeping it before the `try` means the block wraps only the interaction that can realistically fail.

All four branches need the same treatment: kind 0, kind 1, kind 2 and the default. Fixing only the ones the sheet currently uses would leave kind 0 with the old behaviour. The class comment promises kind 0 removes just like values above 2, so the two remove branches must stay identical in behaviour. The comment in kind 1 says the -1 and the +1 are the only difference between the two move cases. That stays true because both move branches get the identical wrapping. The kind 0 comment about fetching the service stays attached to the fetch and moves into the `try` with it.

The field comment on `pendingAction` becomes false once the holder is cleared in a `finally`, so I rewrite it. It should say that the holder is cleared once the store call finishes, whether it returns or throws, and that the exception still propagates. The class comment says each case sets the holder to null, which remains accurate, so it can stay. The constructor, the fields and the `kind` mapping are untouched, so the three sheet call sites keep compiling and get the same operations. `folderId` and `service` remain method locals. `service` is only used inside the `try`, and `result` is assigned after the block completes normally, so definite assignment is satisfied.

Two examples show the difference. Take kind 3 from the sheet's delete row, and suppose `removeFolder` throws. Today the exception leaves `invoke()` and the holder keeps whatever value it held. Afterwards the `finally` runs `setValue(null)` first, and then the same exception leaves `invoke()`. Now take kind 1 on a successful run. Today the callback calls `moveFolder(folderId, -1, service)`, sets the holder to null and returns `Unit.INSTANCE`. Afterwards it does exactly the same three steps in the same order.

A test should pin down both sides. For each kind — 0, 1, 2, and something above 2 such as 3 — a store double that throws should show the exception propagating and the holder ending as null. A store double that succeeds should show the right call with the right delta, -1 for kind 1 and 1 for kind 2, followed by the holder set to null and a `Unit.INSTANCE` result. One further case is worth covering: make the service lookup itself throw. That confirms the holder is released even when the store is never reached, and that the store receives no call at all.

@@ -23,8 +23,8 @@
    public final ChatFolder chatState;
    public final ChatListViewModel session;
    /**
-    * The holder is cleared only after the store call returns, so an exception thrown there leaves
-    * it set.
+    * The holder is cleared once the store call finishes, whether it returns or throws, so a failed
+    * action does not leave it set; the exception itself still propagates to the caller.
     */
    public final S.T_2 pendingAction;
    public ChatActionCallback(final ChatFolderStore chatRepository,  final ChatFolder chatState, final ChatListViewModel session, final S.T_2 pendingAction, final int kind) {
@@ -43,36 +43,48 @@
       switch (kind) {
       case 0: {
    	     folderId = this.chatState.folderId;
-   	     // The service is fetched on each call rather than stored, so each action uses whatever
-   	     // the client returns at that moment.
-   	     service = this.session.apiClient.getApiService();
-   	     this.chatRepository.removeFolder(folderId, service);
-   	     this.pendingAction.setValue(null);
+   	     try {
+   	        // The service is fetched on each call rather than stored, so each action uses whatever
+   	        // the client returns at that moment.
+   	        service = this.session.apiClient.getApiService();
+   	        this.chatRepository.removeFolder(folderId, service);
+   	     } finally {
+   	        this.pendingAction.setValue(null);
+   	     }
    	     result = Unit.INSTANCE;
    	     break;
       }
       case 1: {
    	     folderId = this.chatState.folderId;
-   	     service = this.session.apiClient.getApiService();
-   	     // The -1 here and the +1 in case 2 are the only difference between the two move cases.
-   	     this.chatRepository.moveFolder(folderId, -1, service);
-   	     this.pendingAction.setValue(null);
+   	     try {
+   	        service = this.session.apiClient.getApiService();
+   	        // The -1 here and the +1 in case 2 are the only difference between the two move cases.
+   	        this.chatRepository.moveFolder(folderId, -1, service);
+   	     } finally {
+   	        this.pendingAction.setValue(null);
+   	     }
    	     result = Unit.INSTANCE;
    	     break;
       }
       case 2: {
    	     folderId = this.chatState.folderId;
-   	     service = this.session.apiClient.getApiService();
-   	     this.chatRepository.moveFolder(folderId, 1, service);
-   	     this.pendingAction.setValue(null);
+   	     try {
+   	        service = this.session.apiClient.getApiService();
+   	        this.chatRepository.moveFolder(folderId, 1, service);
+   	     } finally {
+   	        this.pendingAction.setValue(null);
+   	     }
    	     result = Unit.INSTANCE;
    	     break;
       }
       default: {
    	     folderId = this.chatState.folderId;
-   	     service = this.session.apiClient.getApiService();
-   	     this.chatRepository.removeFolder(folderId, service);
-   	     this.pendingAction.setValue(null);
+   	     try {
+   	        service = this.session.apiClient.getApiService();
+   	        this.chatRepository.removeFolder(folderId, service);
+   	     } finally {
+   	        this.pendingAction.setValue(null);
+   	     }
    	     result = Unit.INSTANCE;
    	     break;
       }
